In the upload list, FILE and PDF attachments always have a border, and it looks the same whether or not the attachment is selected, so users cannot tell which document they have picked. A selected document should be outlined in the app's theme colour. Unselected documents, and images in either state, should keep the look they have today.

updateBorder receives the selection state, but for documents that state never affects what is drawn. The condition is true when selected is true or when the item's mediaType is FILE or PDF, so a document enters the visible branch either way. Inside that branch nothing reads selected again: both colour arguments of setRoundedStrokeBackground come from resolveAccentColor(), which takes no parameter. For an image the border's presence is itself the selection cue, but a document has no cue at all.

Take a PDF with no border colour of its own, which resolves to sushi_grey_100. Today updateBorder(true) and updateBorder(false) both pass sushi_grey_100 as the two colours, so the results are identical. With the change, updateBorder(false) still passes sushi_grey_100 twice, while updateBorder(true) passes sushi_grey_100 first and the theme colour as the stroke. For a selected image both arguments remain the accent colour, and an unselected image still has its border set to GONE.

I want only the stroke to change. The first colour is probably the fill behind the document's icon and name, so recolouring it could hurt their legibility. That also rules out making resolveAccentColor() depend on selection, because its result feeds both arguments, and it is public, so its contract is better left alone. A thicker stroke would not help either: with both colours equal, the extra width would blend into the fill. The theme colour is a natural choice for marking a selection, and AppHelper.getThemeColor provides it without a new resource. A small private resolveStrokeColor holds the rule, and updateBorder keeps its signature. LocalMediaDelegate calls updateBorder with isSelected and also with payload.visible, so both paths pick up the outline without any change there. That payload value probably carries the selection too, but this is worth checking, since a true value now colours a document's outline.

A null selected counts as not selected, as it effectively does today, because I compare it with true before passing it on. If item is null, the type check is false and the stroke falls back to the accent colour. One limit remains: a document whose own border colour equals the theme colour will still look the same in both states. I accept that, because inventing a second highlight colour for that case would make selection look inconsistent across the list. The class comment says that updateBorder colours the border through resolveAccentColor, which would now be only half true, so it has to mention the stroke as well.

A test should bind a PDF and a FILE item, call updateBorder with true, false and null, and check that the border is visible each time but that only true gives the theme-coloured stroke. It should also go from true back to false on one holder, since recycled rows must lose the outline. An image case should pin that its stroke still equals the accent colour when selected, and that the border is GONE otherwise.

@@ -2,7 +2,8 @@
  * Holds the views for one attachment in a RecyclerView upload list and styles them from the item
  * bound to it. Child views are looked up once when the holder is built, and the binding code must
  * set item; the border methods and the retry tap read it each time they run. updateBorder decides
- * whether the border shows and colours it through resolveAccentColor. Retry taps, from the
+ * whether the border shows, colours it through resolveAccentColor and picks the stroke through
+ * resolveStrokeColor, which marks a selected document. Retry taps, from the
  * holder's retry layout or from ActionClickListener kind 0, reach the listener only when an item
  * is bound.
  */
@@ -59,16 +60,22 @@
         fun onItemClick(item: LocalMediaItemData)
     }
 
+    /**
+     * An image shows the border only while it is selected. A FILE or PDF always shows it, so its
+     * selection is marked by the colour of the stroke instead.
+     */
     fun updateBorder(selected: Boolean?) {
         imageBorder?.let { border ->
-            if (selected == true || item?.mediaType == MediaType.FILE || item?.mediaType == MediaType.PDF) {
+            val isSelected = selected == true
+            if (isSelected || item?.mediaType == MediaType.FILE || item?.mediaType == MediaType.PDF) {
                 border.visibility = View.VISIBLE
 
+                val accentColor = resolveAccentColor()
                 setRoundedStrokeBackground(
                     border,
-                    resolveAccentColor(),
+                    accentColor,
                     AppHelper.getDimension(R.dimen.sushi_corner_radius),
-                    resolveAccentColor(),
+                    resolveStrokeColor(isSelected, accentColor),
                     AppHelper.getDimensionPixelOffset(R.dimen.border_stroke_width)
                 )
             } else {
@@ -76,6 +83,18 @@
             }
         }
 
+    }
+
+    /**
+     * A selected FILE or PDF is outlined in the theme colour; everything else keeps accentColor.
+     */
+    private fun resolveStrokeColor(isSelected: Boolean, accentColor: Int): Int {
+        val isDocument = item?.mediaType == MediaType.FILE || item?.mediaType == MediaType.PDF
+        return if (isSelected && isDocument) {
+            AppHelper.getThemeColor(itemView.context)
+        } else {
+            accentColor
+        }
     }
 
     fun resolveAccentColor(): Int {
